The insured escrow balance service can add a balance for an effective date or replace the one already active there, but it cannot take back a balance entered by mistake. The wrong amount stays active unless another is put in its place. Callers should be able to withdraw the active balance for a date, with no substitute written, and learn whether there was one to withdraw.

The service has two operations on the active row for a balance effective date. create inserts only when findActiveRowByBalanceEffDt finds none, and update finds the existing row, expires or deactivates old rows and inserts replacements. Neither ends with the date simply empty. If a balance should never have been entered, the only way to get it out of force through these two is to supply another amount, which is wrong when there is no right amount. The step that retires a row does exist: expireRow stamps COR, the transaction expiry date and an N active flag, then saves. It is private, though, so no caller can ask for that step alone.

I add a public expire operation beside expireRow. It looks the row up with the same four values that identify a balance here: contract number, escrow prefix, balance effective date and contract effective date. It then hands the found row to expireRow, so a withdrawn row carries the same marks as any other row that goes through that method. A flag on update that skips the insert would be worse, because update dispatches on the caller's source code, and a withdrawal has no incoming source to dispatch on. Nothing in expire reads that code, so the caller need not set it first.

Take an active row for contract 1001, effective 10 March, with an amount of 250.0. Today a create with the same key and date inserts nothing, and an update goes down the path that writes a replacement. With expire, that row keeps its 250.0 but becomes inactive with reason COR and today's transaction expiry date, nothing is inserted, and the call returns true. For a date with no active row, say 11 March, it returns false before touching expiryDate or saving anything. A repeat call for 10 March should also return false, provided the lookup skips rows flagged N, as its name suggests.

Two consequences need care. create ends the balance range of an earlier row on the new date, and expire does not reopen it. Pushing that row back to the open default would be wrong whenever a later balance exists, so I leave it alone and say so in the method comment and in the class overview. The other is the expiry date. The backing bean for balances already calls setExpiryDate on this service, but expire sets the current date itself just before expiring, so a date left over from an earlier call cannot end up on the withdrawn row.

The method changes nothing for existing users of create. Tests should pin down the true result with the three stamped values and an unchanged row count, the false result with no write at all, and a create for the same date after a withdrawal, which should insert again. They should also check that an earlier row's balance expiry is the same before and after the call.

@@ -2,7 +2,9 @@
  * Keeps insured escrow balance rows in step with incoming data, all through one
  * InsuredEscrowBalanceBean. create inserts a new active row only when findActiveRowByBalanceEffDt
  * finds none for the balance effective date; before inserting, it ends the balance range of any
- * earlier row still open on that date. update finds the existing active row and dispatches on the
+ * earlier row still open on that date. expire marks the active row for a balance effective date as
+ * expired and inserts nothing in its place; the balance ranges of other rows stay as they are.
+ * update finds the existing active row and dispatches on the
  * caller's source code, set beforehand with setUserSystemSourceCd, to updateByMSA, updateBySAP or
  * updateByFUSION. Each of those picks a path by the stored row's source code: it expires or
  * deactivates old rows and inserts replacements numbered from getNewBalanceSQN, and writes a
@@ -184,6 +186,35 @@
          par_tableinsuredEscrowBalanceVO.setTxnXpiryDt(this.expiryDate);
          par_tableinsuredEscrowBalanceVO.setActiveSystemIn("N");
          insuredEscrowBalanceBean.update(par_tableinsuredEscrowBalanceVO);
+    }
+
+    /**
+     * Expires the active row for the balance effective date without inserting a replacement.
+     * An earlier row whose balance range create ended on this date is not reopened.
+     * 
+     * @param userInsuredEscrowBalanceVO supplies the contract number, escrow prefix, contract
+     *        effective date and balance effective date; its other values are ignored
+     * @return true if an active row was found and expired, false if there was none
+     * @throws Exception
+     */
+    public boolean expire(InsuredEscrowBalanceVO userInsuredEscrowBalanceVO) throws Exception
+    {
+        int contractNo = userInsuredEscrowBalanceVO.getInsuredEscrowBalancePK().getContractNo();
+        String escrowPrefixCode = userInsuredEscrowBalanceVO.getInsuredEscrowBalancePK().getEscrowPrefixCd();
+        Date balanceEffDate = userInsuredEscrowBalanceVO.getBalanceEffDt();
+        Date contractEffDate = userInsuredEscrowBalanceVO.getInsuredEscrowBalancePK().getContractEfctvDt();
+
+        if (!insuredEscrowBalanceBean.findActiveRowByBalanceEffDt(contractNo, escrowPrefixCode, balanceEffDate, contractEffDate))
+        {
+            return false;
+        }
+
+        // The source code set with setUserSystemSourceCd plays no part here: the active row is
+        // expired whichever system it came from.
+        InsuredEscrowBalanceVO activeInsuredEscrowBalanceVO = insuredEscrowBalanceBean.getInsuredEscrowBalanceVO();
+        setExpiryDate(DateRoutine.getCurrentDate());
+        expireRow(activeInsuredEscrowBalanceVO);
+        return true;
     }
     
     /**
